Searching the friend list by name is unreliable. A friend whose entry has no pinyin can never be found, even when the typed text appears plainly in their name. Name matching also only works when the name already contains the text in upper case, so typing "ali" does not find "Alice". When a name does contain the text, the highlight can still land on the wrong characters, because it is placed using the pinyin position. Search should find friends by their name regardless of case or missing pinyin, highlight the part of the name that matched, and keep pinyin search working as before.

Today performFiltering uppercases the constraint into keyX and walks allItems. For each item it resets matchIndex to -1 and, only when r.pinyin is non-null, first tries r.pinyin.contains(keyX) and then r.name.contains(keyX). A found index is clamped to the name length and stored in matchStart and matchEnd, and the item joins the results. The comment right above the pinyin check admits the limitation: items without pinyin never match, not even by name.

There are three separate weaknesses in that block. The first is the null-pinyin gate around the name test. Any friend whose pinyin could not be produced is unreachable from the search box, even by typing their exact name. The second is that the name test compares an uppercased key against the name exactly as stored. Mixed-case or lower-case names only match if the user happens to type the letters that are already upper case. The third is ordering. Pinyin is tried before the name, so whenever both contain the key, the highlight is computed from a pinyin offset. That offset is only roughly related to character positions in the name.

An example makes the third one concrete. Take a friend named "Anna Lee" whose pinyin is "ANNALEE", and the key "lee", which becomes "LEE". The pinyin index is 4, so matchStart is 4 and matchEnd is 7, and the highlight covers " Le" instead of "Lee". Searching for the name itself produces a visibly wrong highlight.

What I want is this. Test the name first, case-insensitively, regardless of pinyin. If the name contains the key, use that position as an exact highlight. Otherwise fall back to pinyin when it exists, and keep the current clamping for that case. The set of matched items becomes a superset of today's: everything that matched before still matches, and friends without pinyin, or with names in a different case, are added.

For the case-insensitive comparison, the obvious move would be to uppercase the name and call indexOf, the same way the key is treated. I prefer not to. Uppercasing can change a string's length for some characters, and then an index into the uppercased name would not be an index into the name that the highlight is applied to. String.regionMatches with ignoreCase compares character by character at a given offset in the original name. So a small loop over candidate offsets returns a position that is directly valid for matchStart, and matchEnd is that position plus keyX.length(). I will put this in a private static helper that sits next to performFiltering, because it is specific to this filter's highlighting and nothing outside needs it.

The helper loops from 0 up to and including name.length() minus key.length(). When the key is longer than the name, that bound is negative, the loop does not run, and it returns -1 without any out-of-range call. An empty key cannot reach it, because the empty-constraint branch handles length zero before keyX is built.

While reshaping the loop, I can drop the contains-then-indexOf pattern. Today the pinyin and name are each searched up to three times for one answer, with the index assigned inside the condition and then recomputed in the body. One indexOf on pinyin is enough. The shared matchIndex variable also goes away, since the name branch and the pinyin branch now set the highlight differently. Each branch gets its own local index.

There is one behavioural edge I have to decide on: an item whose name is null. Today such an item is skipped if its pinyin is null. If its pinyin is non-null, it throws on r.name.contains or r.name.length(), depending on which branch runs. Because the name is now consulted for every item, a null name would throw more often unless handled. So I skip those items explicitly. That removes a crash path rather than adding one, and everything with a name behaves as described above.

The pinyin fallback keeps its existing comment and arithmetic. Consider pinyin "ZHANGSAN", the key "san", and the two-character name "张三". The name test finds nothing, because Latin letters do not occur in that name, and the pinyin index is 5. Clamping still gives matchStart 2 and matchEnd 2, exactly as now. Typing Chinese characters behaves as before too. toUpperCase leaves them alone, they are found in the name, and now they get an exact highlight even when the pinyin is missing. The Anna Lee example now takes the name branch at index 5 and highlights positions 5 to 8, which is "Lee".

One case stays imperfect. If uppercasing the typed text changes its length, such as a sharp s becoming two letters, the uppercased key may no longer line up character by character with the name, and the name test will miss it. Pinyin matching has the same property today, so this is no regression. Fixing it would mean comparing against the raw constraint, and the pinyin side relies on the uppercased form.

Nothing else in the file needs to move. The result array is built from tmp as before. publishResults reads only displayedItems, the index characters and the counts, so section flags, adapter notification and the indicator label are unaffected. The matched items keep the relative order of allItems, because the loop still visits them in sequence and appends. The header comment currently says the key is matched against pinyin, then name. I will reword it to describe name-first, case-insensitive matching, and to note that items without pinyin are still found by name. The inline comment about pinyin-less items is now false and goes away with the block it describes.

A test should check several things. A lower-case key finds a mixed-case name whose pinyin is null, with matchStart and matchEnd covering exactly the typed letters. A key that appears in both name and pinyin is highlighted at its position in the name, using the Anna Lee case. A purely pinyin match on a short Chinese name still yields the clamped 2 and 2. A key longer than every name returns zero results without exceptions. An item with a null name is left out instead of crashing the filter. It is also worth confirming that an empty constraint still restores the full snapshot with cleared highlights, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Filters the friend list for the search box. performFiltering runs off the UI thread and matches
- * an uppercased key against each item's pinyin, then its name. publishResults installs the matches
- * as the displayed items on the UI thread. The first search snapshots the full list into allItems
+ * an uppercased key against each item's name, ignoring case, and then against its pinyin. Items
+ * without pinyin can still be found by name, and a match in the name is highlighted exactly.
+ * publishResults installs the matches as the displayed items on the UI thread. The first search
+ * snapshots the full list into allItems
  * and later searches read that snapshot; an empty key restores the snapshot and clears it.
  * Section-start flags, adapter notification and the floating index label are recomputed on each
  * publish.
@@ -51,26 +53,28 @@
 			} else {
 				String keyX = constraint.toString().toUpperCase();
 				ArrayList<FriendListView$FriendItemData> tmp = new ArrayList<FriendListView$FriendItemData>();
-				int matchIndex = -1;
 				for (FriendListView$FriendItemData r : this.listView.allItems) {
-					matchIndex = -1;
-					// Items without pinyin never match, not even by name.
-					if (r.pinyin != null) {
-						if (r.pinyin.contains(keyX)
-								&& (matchIndex = r.pinyin.indexOf(keyX)) != -1) {
-							matchIndex = r.pinyin.indexOf(keyX);
-						} else if (r.name.contains(keyX)
-								&& (matchIndex = r.name.indexOf(keyX)) != -1) {
-							matchIndex = r.name.indexOf(keyX);
+					// Items without a name have nothing to show a match in.
+					if (r.name == null) {
+						continue;
+					}
+					// The name is tried first, whether or not the item has pinyin, so that the
+					// highlight falls on the characters that were actually typed.
+					int nameIndex = indexOfIgnoreCase(r.name, keyX);
+					if (nameIndex != -1) {
+						r.matchStart = nameIndex;
+						r.matchEnd = nameIndex + keyX.length();
+						tmp.add(r);
+					} else if (r.pinyin != null) {
+						int pinyinIndex = r.pinyin.indexOf(keyX);
+						if (pinyinIndex != -1) {
+							// An index found in pinyin can run past the end of the name, so both
+							// ends are clamped. For example, pinyin "ZHANGSAN" with key "SAN" gives
+							// index 5, and with a two-character name both start and end become 2.
+							r.matchStart = Math.min(pinyinIndex, r.name.length());
+							r.matchEnd = Math.min(pinyinIndex + keyX.length(), r.name.length());
+							tmp.add(r);
 						}
-					}
-					if (matchIndex != -1) {
-						// An index found in pinyin can run past the end of the name, so both ends
-						// are clamped. For example, pinyin "ZHANGSAN" with key "SAN" gives index
-						// 5, and with a two-character name both start and end become 2.
-						r.matchStart = Math.min(matchIndex, r.name.length());
-						r.matchEnd = Math.min(matchIndex + keyX.length(), r.name.length());
-						tmp.add(r);
 					}
 				}
 				FriendListView$FriendItemData[] filterResult = new FriendListView$FriendItemData[tmp.size()];
@@ -80,6 +84,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position of key within name, comparing characters without regard to case, or -1
+	 * if name does not contain it. The position counts characters of name itself, so it can be used
+	 * directly as the start of the highlighted range.
+	 */
+	private static int indexOfIgnoreCase(String name, String key) {
+		int last = name.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
